The auto-tool detail screen does not remember which term the user picked on the charts. Every pull-down refresh sends the line chart back to a fixed starting point, and so does recreating the screen, for example on rotation. That fixed point is applied however many rates were loaded, even when the list is empty or shorter. A line-chart selection can also slip into the dashboard's handling when the yield text view is missing. The chosen term should survive refreshes and recreation and always fall within the loaded rates, and a line-chart selection should be handled only as a line-chart selection.

Today showRateConfigs is where the charts get their data and their starting position. Once the isRefreshing check passes, it hands the rates to lineChartView and calls lineChartView.setCurrentIndex(35). It then hands the same rates to dashBoardView and calls setCurrentIndexWithAnimation. The 35 is a bare literal. Nothing records where the user actually left the charts, so each pull-down refresh runs presenter.loadAutoTool again and puts the line chart back on index 35, whatever the user chose before.

The same happens when the activity is recreated. There is no onSaveInstanceState, and onCreate does not look at its savedInstanceState. After a rotation the screen loads the product from scratch and the chart again lands on 35. This is a product detail screen where the user picks a holding period on the chart and reads the expected yield next to it. Losing that choice on refresh or rotation is the main weakness I want to fix.

The literal also ignores the data. If the server returns only 12 rates, lineChartView.setCurrentIndex(35) asks for a point that does not exist. If the list is empty, both charts get empty data and the line chart is still told to select index 35. I cannot be sure how LineChartView reacts to an out-of-range index, but it is probably not graceful. In any case the activity should not depend on the chart to cope.

My plan is to keep one remembered index in the activity. It starts at the value used today, 35, which I turn into a named default so the starting behaviour does not change. The index is updated whenever a chart reports a settled selection. It is written into the saved instance state, and onCreate reads it back. showRateConfigs then uses it, clamped to the list it has just received, and skips chart setup entirely when the list is null or empty.

The update goes in onValueSelected, which both charts already call. The method receives monthRate, and the existing code treats monthRate - 1 as the chart index when it moves the other chart with setCurrentIndex(monthRate - 1). So month 1 maps to index 0. I record monthRate - 1 only when animateFinsh is true, so intermediate positions during a drag are ignored and only the place where the chart comes to rest counts. I also require monthRate > 0, so a zero month cannot produce a negative index.

The recording happens at the top of the method, before the switch and regardless of isRefreshing. It is only an assignment to a field and touches no view, so it is harmless even when the rest of the method does nothing.

I also considered storing the selection on the dashboard side, or relying on whatever index the views keep internally. But the views are rebuilt after recreation, and their internal index is probably reset whenever setChartData runs. The activity is the one place that outlives both a refresh and a recreation through the saved state, so the index belongs there.

For the dashboard I keep setCurrentIndexWithAnimation as it is. I only know two index calls on the dashboard: setCurrentIndex(int), already used from the line chart branch, and setCurrentIndexWithAnimation(). Calling both in a row might jump and then animate, which I would rather avoid. Instead I rely on the existing coupling. When the line chart settles, its onValueSelected branch calls dashBoardView.setCurrentIndex(monthRate - 1), and that brings the dashboard to the same term. This probably also happens when the line chart is positioned from code, but that still has to be checked on a device.

Clamping is a small helper that returns the remembered index limited to the range 0 to count - 1. The helper itself does not change the field. Two examples: with 12 rates and the remembered index at 35, the old code selects 35 and the new code selects 11. If the user settled on month 12 and then pulls to refresh with 48 rates, the old code jumps back to index 35 while the new code selects index 11, which is month 12 again. After a rotation the old code also starts at 35, while the new code restores 11 from the bundle. The restore happens before super.onCreate, so the first load triggered from initListeners probably already sees the saved value. When the list is empty, the old code calls setChartData with nothing and then setCurrentIndex(35). The new code returns early and leaves both charts showing what they had.

The second problem is in onValueSelected itself. The act_decuce_chart case only breaks inside the block guarded by isRefreshing() && decuceInterestView != null. Otherwise it falls into the act_decuce_dashboard case. The comment there admits it: when refreshing with a null decuceInterestView, a line chart selection rewrites interestMinView as if the dashboard had moved, and calls lineChartView.setCurrentIndex on the line chart that just reported. That misreads the event and skips the dashboard sync that the chart branch exists to do.

To fix this without re-indenting the whole yield calculation, I move the yield text into a private helper, showExpectedYield(monthRate, maxRate). It returns early when decuceInterestView is null and otherwise builds the same SpannableString: the 1.5 size and red colour on the number, the menu_text_normal colour on the appended standard text. The formula is unchanged, so maxRate 1200 and monthRate 6 still give 6000.

The chart case then becomes: when refreshing, show the yield and, if animateFinsh, move the dashboard, then break in every path. The dashboard case stays exactly as it is. With decuceInterestView null and refreshing, a settled line chart selection used to change interestMinView and re-index the line chart. Now it leaves the yield text alone and moves the dashboard to monthRate - 1. When not refreshing, both versions do nothing to the views.

A few smaller changes go with this. I add onSaveInstanceState, calling super first and then putting the index under a string key, and read it back with the default as fallback. Bundle is already imported, so no new import is needed. The comments in showRateConfigs and the class header comment must describe the remembered term. The long comment explaining the fall-through goes away with the fall-through. The formula and span comments move into the helper's doc.

Callers that start this activity by intent are unaffected: the intent extras, initData and the presenter calls are untouched. Nothing else reads the chart index from outside.

A test should pin down four things. First, a fresh start with no saved state selects index 35 when there are at least 36 rates. Second, a settled selection of month 12 followed by a refresh selects index 11. Third, 12 rates with the default selects 11, and an empty or null list leaves both charts untouched. Fourth, recreating the activity with a saved index restores it. On the listener side, a line chart selection with animateFinsh while refreshing should set the dashboard to monthRate - 1 and never touch interestMinView. An unsettled selection should not change the remembered index.

@@ -3,8 +3,10 @@
  * step with the rate text. initData takes the product id and name from the launching intent, and
  * initListeners asks the presenter to load that id, both at start and on each pull-down refresh.
  * The presenter answers through showProductDetail, which fills the text, the button and the data
- * binding, and through showRateConfigs, which fills both charts. When either chart reports a
- * selection, onValueSelected updates the text and moves the other chart to match. Taps go through
+ * binding, and through showRateConfigs, which fills both charts and returns the line chart to the
+ * remembered term. When either chart reports a selection, onValueSelected updates the text and
+ * moves the other chart to match; a settled selection becomes the remembered term, which survives
+ * refreshes and is kept in the saved instance state. Taps go through
  * onViewClick to web pages, the login screen, investment history or payment, and some targets
  * require a logged-in user.
  */
@@ -53,6 +55,12 @@
 
 public class AutoToolActivity extends BaseProductActivity<AutoToolPresenter, AutoToolModel, AutoToolJsonBodyModel> implements ProductContract.AutoToolView<BaseTermRateModel, AutoToolModel, AutoToolJsonBodyModel>, ChartView.ValueSelectListener {
     /**
+     * Chart index selected before the user has settled on any term.
+     */
+    private static final int DEFAULT_SELECTED_INDEX = 35;
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+
+    /**
      * Lookups are filled in initViews, so any use before that point finds null.
      */
     private TextView interestMinView, interestIncreaseView, availableAmountView;
@@ -75,6 +83,12 @@
      */
     private long productId;
     private String productName;
+
+    /**
+     * Chart index of the term the user last settled on (month minus one). It survives pull-down
+     * refreshes and recreation, and is clamped to the loaded rates before it is applied.
+     */
+    private int selectedIndex = DEFAULT_SELECTED_INDEX;
 
     /**
      * Null until the first showProductDetail, so the agreement and subscribe clicks do nothing
@@ -134,6 +148,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the first load already sees the saved term.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, DEFAULT_SELECTED_INDEX);
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -144,6 +162,12 @@
         setContentView(binding.getRoot());
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
 
     @Override
     public void onViewClick(View view) {
@@ -379,45 +403,64 @@
         // dropped.
         if (!isRefreshing())
             return;
-        // Data goes in before the index is set, so each chart has points to select; the dashboard
-        // then animates to its current index.
+        // With no rates there is no term to select, so both charts keep what they already show.
+        if (rates == null || rates.isEmpty())
+            return;
+        // Data goes in before the index is set, so each chart has points to select. The line
+        // chart returns to the remembered term, clamped to the loaded rates; the dashboard then
+        // animates to its current index.
         lineChartView.setChartData(rates);
-        lineChartView.setCurrentIndex(35);
+        lineChartView.setCurrentIndex(clampSelectedIndex(rates.size()));
         dashBoardView.setChartData(rates);
         dashBoardView.setCurrentIndexWithAnimation();
     }
 
+    /**
+     * Returns the remembered index limited to 0 .. count - 1, so a shorter list selects its last
+     * term. For example index 35 with 12 rates gives 11, and with 48 rates stays 35.
+     */
+    private int clampSelectedIndex(int count) {
+        return Math.max(0, Math.min(selectedIndex, count - 1));
+    }
+
+    /**
+     * Shows the expected yield for the selected month. The formula is
+     * maxRate / 10000 * 100000 * monthRate / 12. With maxRate 1200 and monthRate 6:
+     * 0.12 × 100000 = 12000, times 6 = 72000, divided by 12 = 6000. The number is enlarged 1.5
+     * times and coloured red; the suffix appended after it gets the normal menu text colour from
+     * its own start index to the end. Does nothing while decuceInterestView is null.
+     */
+    private void showExpectedYield(int monthRate, int maxRate) {
+        if (decuceInterestView == null) {
+            return;
+        }
+        String xx = AppFormatUtils.formatNumber((double) (maxRate / 10000f * 100000f * monthRate / 12f));
+        String source = String.format(getString(R.string.common_expectyields_with_unit_format), xx);
+        int xxIndex = source.indexOf(xx);
+        xxIndex = xxIndex < 0 ? 0 : xxIndex;
+        int xxEnd = xxIndex + xx.length();
+        int index = source.length();
+        source += getString(R.string.common_expectyields_caculate_standard);
+        SpannableString spannableString = StringUtils.createSizeColorSpan(source, xxIndex, xxEnd, 1.5f, ContextCompat.getColor(this, R.color.red));
+        spannableString = StringUtils.colorSpan(spannableString, index, source.length(), ContextCompat.getColor(this, R.color.menu_text_normal));
+        decuceInterestView.setText(spannableString);
+    }
 
     @Override
     public void onValueSelected(View view, int monthRate, int maxRate, boolean animateFinsh) {
+        // A settled selection from either chart becomes the remembered term; month 1 is index 0.
+        if (animateFinsh && monthRate > 0) {
+            selectedIndex = monthRate - 1;
+        }
         switch (view.getId()) {
             case R.id.act_decuce_chart:
-                if (isRefreshing() && decuceInterestView != null) {
-                    // The formula is maxRate / 10000 * 100000 * monthRate / 12. With maxRate 1200
-                    // and monthRate 6: 0.12 × 100000 = 12000, times 6 = 72000, divided by 12 =
-                    // 6000.
-                    String xx = AppFormatUtils.formatNumber((double) (maxRate / 10000f * 100000f * monthRate / 12f));
-                    String source = String.format(getString(R.string.common_expectyields_with_unit_format), xx);
-                    // The number is enlarged 1.5 times and coloured red. The suffix appended after
-                    // it gets the normal menu text colour from its own start index to the end.
-                    int xxIndex = source.indexOf(xx);
-                    xxIndex = xxIndex < 0 ? 0 : xxIndex;
-                    int xxEnd = xxIndex + xx.length();
-                    int index = source.length();
-                    source += getString(R.string.common_expectyields_caculate_standard);
-                    SpannableString spannableString = StringUtils.createSizeColorSpan(source, xxIndex, xxEnd, 1.5f, ContextCompat.getColor(this, R.color.red));
-                    spannableString = StringUtils.colorSpan(spannableString, index, source.length(), ContextCompat.getColor(this, R.color.menu_text_normal));
-                    decuceInterestView.setText(spannableString);
+                if (isRefreshing()) {
+                    showExpectedYield(monthRate, maxRate);
                     if (animateFinsh) {
                         dashBoardView.setCurrentIndex(monthRate - 1);
                     }
-                    // Breaks only when the chart branch ran; otherwise control drops into the
-                    // dashboard case. When not refreshing that case also does nothing, but a null
-                    // decuceInterestView makes a chart selection update the rate text and the line
-                    // chart itself.
-                    break;
-                }
-                // no break here: falls through to the dashboard case
+                }
+                break;
             case R.id.act_decuce_dashboard:
                 if (isRefreshing()) {
                     // Here the rate is divided by 100, so 1200 is formatted as 12 and the percent
